The accelerometer listener is registered on every resume and stays registered until pause, however the game is being played. While the game sits in menus or on screens that take no tilt input, the sensor keeps running and each reading is still handed to the native side. The game needs a way to switch accelerometer input off and back on at run time, callable from native code through a static method as setAccelerometerEnabled, with any thread allowed. It also needs to be able to read that setting back. Pausing and resuming must keep working as they do today.

Today the accelerometer handling is tied only to the activity lifecycle. onResume calls registerListener on mSensorManager with SENSOR_DELAY_NORMAL. onPause calls unregisterListener. In between, every event goes through onSensorChanged. That method widens mRange, scales the three axes by -1/mRange and calls Native.setAccelerometer whenever gameView exists. The game has no say in this. Even on a screen where tilt means nothing, the sensor stays powered and the native call happens at the normal sensor rate.

The activity already exposes several static entry points that the native code calls without an instance, such as openUrl, quit, swapBuffers and hasFocus, with openUrl working through mActivity. The natural shape is to add one more of these: a static setter that records whether tilt input is wanted, plus a matching getter so the game can query the state. Because the callers are probably on the GL thread, the setter cannot touch the sensor manager directly without racing onPause and onResume on the UI thread.

I therefore keep the desired state in a static volatile flag, accelerometerEnabled. The setter writes it, then posts a Runnable through runOnUiThread on the current activity, and that Runnable reconciles the listener. Two small instance fields carry the rest of the state. resumed records whether we are between onResume and onPause. listening records whether this activity is actually registered right now.

A single private method, updateAccelerometerListener, does the reconciling. It registers when resumed and enabled but not yet listening. It unregisters when listening but no longer wanted. onResume and onPause set resumed and call it, instead of calling the sensor manager themselves. Compared with sprinkling enable checks into both lifecycle methods and the setter, this keeps all three paths consistent. A change made while paused is simply remembered and applied on the next resume, because resumed is false until then. The listening flag also avoids registering twice when the game re-enables tilt while the listener is already in place.

One simpler option would be to leave the listener alone and only skip the native call when the flag is off. That saves the JNI traffic but not the sensor power, which is most of the point, so I do not take that route alone. I do still add the flag to the gameView check in onSensorChanged. An event already queued on the main looper when the listener is dropped should not slip through and overwrite the state the native side expects. The mRange update before that check stays as it is, so the scale keeps tracking the largest reading seen.

Here is an example with the values current code produces. A reading of 4.9 on the first axis with mRange at 10 gives f = -0.1, so x = -0.49 is passed to Native.setAccelerometer. That holds today and holds after the change while the flag is true. After the game calls setAccelerometerEnabled(false), the listener is unregistered on the UI thread and no further events arrive. Any straggler event computes x = -0.49 but is not forwarded. A reading of 12 while disabled never arrives, so mRange stays at 10 instead of rising to 12. That is fine, because the range only exists to scale forwarded values.

onCreate resets assetsOk, assetsPath and gameView because these statics outlive an activity instance. I reset accelerometerEnabled to true there too. A recreated activity then starts in the same state as before this change, and a stale "off" left over from an earlier instance in the same process cannot silently kill tilt. The default of true means nothing changes for a game that never calls the new method. Registration on resume and removal on pause behave exactly as before.

There are some edge cases. The setter may be called before onCreate has set mActivity. In that case only the flag is stored, and onCreate then resets it to true, so I read mActivity into a local and post only if it is non-null. The Runnable captures that local activity, not the static field. If the activity is replaced in the meantime, the old instance reconciles its own state and has probably been paused already, so it stays unregistered. If mAccelerometer is null on a device without the sensor, behaviour is what it is today: registerListener is still attempted on resume. I set listening anyway, and the later unregisterListener is harmless.

The getter, isAccelerometerEnabled, only reports the flag. It does not say whether the listener is registered at this moment, because that also depends on the lifecycle. I state this in the comment on the getter.

A Robolectric test should pin down several things. After resume, the activity is registered with the shadow sensor manager. After setAccelerometerEnabled(false) and idling the main looper, it is no longer registered and isAccelerometerEnabled returns false. Re-enabling registers it again exactly once. Disabling while paused and then resuming leaves it unregistered. A fresh onCreate restores the flag to true. A further check should confirm that an event delivered while disabled does not reach Native.setAccelerometer, if the native bridge can be stubbed.

@@ -59,6 +59,13 @@
     private Sensor          mAccelerometer;
     private float           mRange;
     
+    // Whether the game wants tilt input; native code switches it through setAccelerometerEnabled
+    private static volatile boolean accelerometerEnabled = true;
+    // true between onResume and onPause, the listener is only registered in that window
+    private boolean         resumed = false;
+    // true while this activity is registered with mSensorManager
+    private boolean         listening = false;
+    
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -88,6 +95,8 @@
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Starting scale, about one g; onSensorChanged only ever raises it.
         mRange = 10.0f;
+        // a new activity starts with tilt input on, whatever an earlier instance left behind
+        accelerometerEnabled = true;
     }
     
     /**
@@ -106,7 +115,8 @@
         float x = f * event.values[0];
         float y = f * event.values[1];
         float z = f * event.values[2];
-        if(gameView != null)
+        // an event already queued when the listener was dropped is not forwarded
+        if(gameView != null && accelerometerEnabled)
         {
             Native.setAccelerometer(x,y,z);
         }
@@ -121,7 +131,8 @@
         super.onPause();
         // Paired with the registration in onResume, so sensor events stop while the activity is
         // paused.
-        mSensorManager.unregisterListener(this);
+        resumed = false;
+        updateAccelerometerListener();
         if(gameView != null)
         {
             Native.suspend();
@@ -131,7 +142,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        resumed = true;
+        updateAccelerometerListener();
         
         if(downloadActivity != null)
         {
@@ -213,6 +225,48 @@
     
     public static boolean hasFocus() {
         return hasFocus;
+    }
+    
+    /**
+     * Lets the game switch accelerometer input on or off, for example on screens that take no
+     * tilt input. When off, the sensor listener is unregistered so the sensor does not keep
+     * running. May be called from any thread; the change is applied on the UI thread, and a
+     * setting made while paused takes effect on the next resume.
+     */
+    public static void setAccelerometerEnabled(final boolean enabled) {
+        accelerometerEnabled = enabled;
+        final iBomberDefensePacificActivity activity = mActivity;
+        if(activity != null)
+        {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    activity.updateAccelerometerListener();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Reports the setting only; whether the listener is registered also depends on the activity
+     * being resumed.
+     */
+    public static boolean isAccelerometerEnabled() {
+        return accelerometerEnabled;
+    }
+    
+    // Registers or unregisters the sensor listener to match resumed and accelerometerEnabled.
+    private void updateAccelerometerListener() {
+        boolean wanted = resumed && accelerometerEnabled;
+        if(wanted && !listening)
+        {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            listening = true;
+        }
+        else if(!wanted && listening)
+        {
+            mSensorManager.unregisterListener(this);
+            listening = false;
+        }
     }
 
 
